The HMI tests check that connecting fills the status labels and that disconnecting clears them, but never check that they come back. A connect that works once and leaves the labels at the placeholder after a disconnect would pass every test. A case is wanted that disconnects, connects again on the same window, and expects every status label to be filled again.

Today connectFillsTheHmiAndDisconnectClearsIt connects, checks that InitStatusD_Lbl reads INIT or NOT_INIT, fires ConnectECU_JFXTgleBtn, and then expects CurrentPosD_Lbl, InitStatusD_Lbl, NormStatusD_Lbl and RevStatusD_Lbl all to read " --- ". That covers one way of the cycle. Nothing then connects again to see that the same four labels leave the placeholder. A reconnect is a normal thing for a user to do, and the disconnect path clears state that the next connect has to rebuild. So a fault there, such as a stale flag or a callback that is never registered again, would go unnoticed.

I add a separate test rather than stretching the existing one. The existing test is named for connect-and-clear, and most tests in this class start with connect() because the window is shared. The new test follows the same pattern. It connects, fires the toggle and expects "Disonnected" as the existing test does, then calls connect() again. After that it asserts that the toggle is selected and that InitStatusD_Lbl matches "(NOT_)?INIT" again. The four label names are needed in both tests, so I move them into one static array, STATUS_LABELS, and use it in both loops. That way the label set that must be cleared and the label set that must be refilled cannot drift apart.

For the refill check I wait rather than read once. The existing test reads InitStatusD_Lbl straight after connect(), so connect() probably waits at least for the init status. The position and the norm and reverse status may arrive a frame later, though. So each label gets until(label + " filled", 3000, ...) with the condition that text(label) is no longer " --- ". text() is already used inside until conditions for InitStatusD_Lbl and NormStatusD_Lbl, so it works on these label nodes. The check is only that the placeholder is gone, not a particular value. Another test in the shared window may have left the ECU in any state, and the position in particular depends on earlier moves.

Under the present lines, suppose disconnect clears the labels to " --- " and the second connect fails to repopulate CurrentPosD_Lbl. No test notices, because only the first connect is ever checked. With the new test, that same fault leaves CurrentPosD_Lbl at " --- ". The until for "CurrentPosD_Lbl filled" runs out after 3000 ms and the test fails on that label by name. In the normal case the second connect leaves InitStatusD_Lbl at, for example, "INIT", and all four labels show values within the wait, so the test passes.

Nothing outside the test class changes. The first test keeps exactly the same assertions, now taking its label names from the shared array. The lambda inside the loop captures the for-each variable, which is effectively final, so it compiles without a copy. The new test ends connected, which matches how some of the other tests leave the window.

@@ -27,6 +27,9 @@
 /** Connect, drive, status, errors and the connection watch, against the ECU stand-in. */
 public class HmiTest extends UiTestSupport {
 
+	/** The status labels that a disconnect clears and a connect fills. */
+	private static final String[] STATUS_LABELS = { "CurrentPosD_Lbl", "InitStatusD_Lbl", "NormStatusD_Lbl", "RevStatusD_Lbl" };
+
 	@BeforeAll
 	public static void open() throws Exception {
 		start(false);
@@ -40,8 +43,23 @@
 		JFXToggleButton toggle = node("ConnectECU_JFXTgleBtn");
 		act(toggle::fire);
 		assertEquals("Disonnected", fx(toggle::getText));
-		for (String label : new String[] { "CurrentPosD_Lbl", "InitStatusD_Lbl", "NormStatusD_Lbl", "RevStatusD_Lbl" }) {
+		for (String label : STATUS_LABELS) {
 			assertEquals(" --- ", fx(() -> ((javafx.scene.control.Label) node(label)).getText()));
+		}
+	}
+
+	@Test
+	public void reconnectAfterDisconnectFillsTheHmiAgain() throws Exception {
+		connect();
+		JFXToggleButton toggle = node("ConnectECU_JFXTgleBtn");
+		act(toggle::fire);
+		assertEquals("Disonnected", fx(toggle::getText));
+		// A second connect on the same window must replace the placeholders cleared above.
+		connect();
+		assertTrue(fx(toggle::isSelected));
+		assertTrue(fx(() -> text("InitStatusD_Lbl")).matches("(NOT_)?INIT"));
+		for (String label : STATUS_LABELS) {
+			until(label + " filled", 3000, () -> !text(label).equals(" --- "));
 		}
 	}
 
